The promo splash screen can crash in two places. If the bundled promo picture cannot be parsed, the screen never opens. If no installed app can open the "more" link, the tap crashes. Either failure stops the user before they reach the main app. The screen should survive both. It should lose only the picture, or tell the user the link cannot be opened, and still let them continue.

In `onCreate` the picture is loaded straight from `R.raw.free_popup4` through `SVGParser.getSVGFromResource`, then turned into a drawable and set on `imgswag`. Nothing guards this. The svgandroid parser reports a malformed or unsupported document by throwing `SVGParseException`, which is unchecked, so the current code compiles without handling it. Such an exception escapes `onCreate` and kills the activity before either button gets a listener. Because this is the splash that leads to `StartActivity` or `AllCafeActivity`, a bad asset blocks the whole app. The second weak spot is the "more" button. It fires an `ACTION_VIEW` intent and calls `startActivity` directly. On a device with no browser, or with browsers disabled by a profile, that call throws `ActivityNotFoundException` and the app crashes.

For the picture, I catch `SVGParseException` around the parse and the drawable creation. I log it with the resource name and hide `imgswag` with `View.GONE`, so no empty box is left. I catch the specific parser exception rather than every `RuntimeException`, so unrelated bugs still surface. The listeners below it stay outside the try block, so both buttons are wired up whatever happens to the picture. For the link, I could ask `getPackageManager()` for a resolver first. However, catching `ActivityNotFoundException` around `startActivity` is the documented pattern. It also covers the race where a resolver disappears between the check and the launch. On failure I log the intent's data at warning level and show a short `Toast`, so the tap is not silently ignored. The activity stays open, and the user can still press Next.

This needs three imports: `ActivityNotFoundException`, `Toast` and `SVGParseException`, the last from the svgandroid package the file already uses. I also update the comment on the "more" handler, which currently only says the page opens in whatever app handles the URL, to mention the fallback. The comment above the load explains why the failure is tolerated. `nextStep()`, the shared-preferences flag and the URL stay exactly as they are. The log tag follows the short literal-tag style of the existing `Log.d("APPSTART", ...)` call.

For examples: with a valid `free_popup4`, both versions set the same drawable and `imgswag` stays visible. With a corrupted resource, today `onCreate` throws and the activity never appears. With the change, the activity opens with the image hidden, and tapping Next still moves on. On an emulator image with no browser, tapping "more" today throws `ActivityNotFoundException` out of `onClick`. After the change it logs a warning, shows "No app found to open the link", and the activity remains in the foreground.

The Robolectric test already builds the activity with `setup()`, so the parse path runs there. A useful extra case is to click `moreBtn` under Robolectric, where no activity resolves by default, and assert that the activity is not finishing and that a toast was shown. A second case could confirm that `nextBtn` still has a working listener after setup.

@@ -1,6 +1,7 @@
 package selnolia.nambaapps.kg.food;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.larvalabs.svgandroid.SVG;
+import com.larvalabs.svgandroid.SVGParseException;
 import com.larvalabs.svgandroid.SVGParser;
 
 /**
@@ -34,22 +37,33 @@
 // Software rendering for the SVG picture
         imgswag.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-// Load the SVG from raw resources
-        SVG mysvg = SVGParser.getSVGFromResource(this.getResources(), R.raw.free_popup4);
+// Load the SVG from raw resources. A broken picture only hides the image; the buttons below
+// are still set up so the user can continue.
+        try {
+            SVG mysvg = SVGParser.getSVGFromResource(this.getResources(), R.raw.free_popup4);
 
 // Create a "Drawable" object with our converted-to-drawable SVG image inside it.
-        Drawable drawable = mysvg.createPictureDrawable();
+            Drawable drawable = mysvg.createPictureDrawable();
 
-        imgswag.setImageDrawable(drawable);
+            imgswag.setImageDrawable(drawable);
+        } catch (SVGParseException e) {
+            Log.e("FreeDelivery", "Could not parse promo picture R.raw.free_popup4", e);
+            imgswag.setVisibility(View.GONE);
+        }
 
         Button moreButton = (Button)findViewById(R.id.moreBtn);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the page in whatever app handles ACTION_VIEW for the URL, usually a
-                // browser.
+                // browser. If no app can handle it, the user is told and the splash stays open.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bank.example/mobile-banking"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("FreeDelivery", "No activity can handle " + browserIntent.getData(), e);
+                    Toast.makeText(FreeDeliveryActivity.this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         final Button nextStepBtn = (Button)findViewById(R.id.nextBtn);
